The overlay result screen assumes the captured photo is always there and always usable. If the held original is already gone or recycled, for example after the process is restarted, the screen crashes while scaling it. Saving crashes on a recycled photo. If the photo cannot be encoded, saving writes an empty file and still reports success. Sharing without a photo quietly does nothing. Instead, the screen should go back to the camera when there is nothing to show, and save and share should tell the user they failed.

The screen gets its photo from PreviewImageHolder in four places. onCreate reads the original, scales it to the height left above the retake image, and shows the copy. The download case in onClick and its twin, saveImageToGallery, read the original again, compress it to PNG into a ByteArrayOutputStream and write those bytes to a file. uploadToShareSite builds a MultipartUploader and starts it only when getOriginalBitmap() is not null. None of these places considers that the original might be recycled, and only the upload considers that it might be null.

Both cases are realistic. The holder is a singleton that lives outside the activity. If the system restores this activity after the process has died, the singleton is new and empty. onDestroy calls recycleOriginal, and onCreate calls recycleBitmaps right after scaling. So depending on the order of lifecycle calls across activities, the original this screen reads may already be released.

Under the current lines, a null original throws a NullPointerException at originalBitmap.getWidth() in onCreate, and the screen crashes before the user sees anything. A recycled original gets further. createScaledBitmap is then asked to copy a recycled source, which probably throws an IllegalStateException. In the save path, compress on a recycled bitmap throws IllegalStateException because the bitmap checks its recycled state first. That exception is not caught, because the try block starts only at the FileOutputStream.

A quieter problem hides in the save path. Bitmap.compress returns a boolean, and both save paths ignore it. When encoding fails, the buffer may hold nothing or a partial stream. The code still opens a file such as .../Pictures/1400000000000.png, writes those bytes, and sets saved to true. It then broadcasts a media scan, posts a notification that opens the broken file, and shows "Image saved successfully." The user ends up with an empty or corrupt file in the gallery and a success message.

The upload path has the mirror problem. When the original is null, the click sets shareType, the uploader is built, upload() is skipped, and nothing tells the user the tap did nothing. When the original is recycled, the null check passes and the upload starts. The uploader probably encodes the bitmap itself, so that fails deeper down in a place this class cannot see.

I want one definition of "usable original", so I will add a small private helper. It returns the holder's original bitmap, or null when that bitmap is null or isRecycled(). Every reader in the class goes through it, so the four places cannot drift apart. The obvious alternative is to copy the null-and-recycled test into each site. The file already copies the save code between onClick and saveImageToGallery, and I would rather not add more to that.

In onCreate the right response is to go back to the camera. This screen has nothing else to offer without a photo, and retake already does exactly that: it builds an Intent for ImageOverlayCameraActivity, puts in the launch extras from launchIntent, starts it and finishes. I will run the check immediately after launchIntent is assigned and before setContentView, so no view is inflated for a screen that closes at once. The check shows a short toast, starts the camera with the same extras, calls finish and returns. onDestroy will still call recycleOriginal. That is harmless, since the holder has no usable original anyway. The later local declaration of originalBitmap goes away, because the variable now comes from the check. The scaling code below it is otherwise unchanged.

I also considered turning the retake and back handling into a shared method and calling it from onCreate. That is a refactor of working code the task does not need. I will build the intent inline under a different local name, so it does not clash with the intent variable in onClick's switch.

In the download case I will fold both failures into one condition. Either the helper returns null, or compress returns false. In both cases the user gets the same "Unable to save image." toast the code already uses for write failures, the button is enabled again, and the case breaks before any file is opened. saveImageToGallery gets the identical check and returns instead of breaking. The existing comment says the button stays disabled until the save ends, successful or not, and that stays true because the early exit re-enables it. The "Saving Image..." toast still appears first. That is slightly optimistic, but the failure toast follows straight after, and moving it would change behaviour the task does not ask about.

Take a recycled original as an example. Today, tapping download shows "Saving Image...", disables the button, and then crashes in compress, so the button never comes back, if the activity survives at all. With the new lines, it shows "Saving Image...", then "Unable to save image.", and the button is enabled again. No file is created. Now take a healthy original where compress returns false. Today a timestamped PNG with no valid content is written, scanned and announced. With the new lines nothing is written, and the failure toast appears.

For sharing, I will check the helper at the top of uploadToShareSite. When the original is unusable, the method shows "Unable to share image" and returns before the form values or the uploader are built. That is the same text ImageOverlayResultShareErrorRunnable shows when the server reports a failure, so the user sees one consistent message. onClick runs on the UI thread, so calling showToast directly is fine here, while processResponse needs runOnUiThread. Once the guard has passed, the old null test around httpUploader.upload() is redundant, so the upload is called directly. The Javadoc says the upload starts only when the holder still has an original and nothing is shown, so I will rewrite it to describe the new toast. The remark that exceptions from building or starting the upload are only logged still holds. The class header comment also gains a sentence about these fallbacks, since it currently describes onCreate as always scaling the original.

Nothing callers depend on changes. ImageOverlayResultShareErrorRunnable still calls showToast, which keeps its signature. OpenResultRunnable only refers to the class when it starts it. The form fields, file name, upload URL and share URL are untouched, so the server sees the same requests as before whenever a photo exists. The helper is private and new.

There are edge cases I am choosing to leave alone. The original could be recycled between the helper's check and the later compress or upload. That would need another thread recycling it, and nothing in this class does that. A non-positive remainingHeight on a very short screen is a different problem, and I will not mix it in. processResponse's silent handling of "Network Error" is also a separate matter.

A test should pin down four behaviours. With an empty holder, launching the activity must start ImageOverlayCameraActivity with the original extras and finish, without throwing. With a recycled original, the download button must show the failure toast, end up enabled, and create no new file under the pictures directory. With a bitmap whose compress returns false, the result must be the same. With an empty holder, tapping either share button must show "Unable to share image" and send no upload request. With a valid original, save and share must keep producing the same file, notification and form fields as today.

@@ -2,7 +2,9 @@
  * Shows the photo taken on the overlay camera and lets the user retake it, share it or save it.
  * onCreate scales the original bitmap from PreviewImageHolder to fit the screen height left above
  * the retake image. It then calls recycleBitmaps, but the original is still read later for saving
- * and uploading and is released in onDestroy through recycleOriginal. Sharing sets shareType and
+ * and uploading and is released in onDestroy through recycleOriginal. If the original is already
+ * missing or recycled, onCreate goes back to the camera, and save and share report the failure
+ * instead of crashing or writing an empty file. Sharing sets shareType and
  * sends a multipart upload whose reply arrives in processResponse, which opens
  * SocialBrowserActivity on the server's share page. Retake and back both reopen
  * ImageOverlayCameraActivity with the launch extras and finish this screen.
@@ -93,6 +95,18 @@
 	}
 
 	/**
+	 * Returns the full-size photo held by PreviewImageHolder, or null when it has already been
+	 * released or recycled, so callers can report the problem instead of failing on it.
+	 */
+	private Bitmap getUsableOriginal() {
+		Bitmap original = PreviewImageHolder.getInstance().getOriginalBitmap();
+		if (original == null || original.isRecycled()) {
+			return null;
+		}
+		return original;
+	}
+
+	/**
 	 * Kept so retake and back can hand the same extras back to the camera activity.
 	 */
 	private Intent launchIntent;
@@ -101,6 +115,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		launchIntent = getIntent();
+		Bitmap originalBitmap = getUsableOriginal();
+		if (originalBitmap == null) {
+			// The photo is gone (e.g. the process was restarted), so there is nothing to show;
+			// go back to the camera with the launch extras, as retake does.
+			showToast("Unable to load the captured image.");
+			Intent cameraIntent = new Intent(this, ImageOverlayCameraActivity.class);
+			if (launchIntent != null) {
+				cameraIntent.putExtras(launchIntent);
+			}
+			startActivity(cameraIntent);
+			finish();
+			return;
+		}
 		setContentView(R.layout.image_overlay_result_layout);
 		capturedImageView = (ImageView) findViewById(R.id.captured_image);
 		retakeButton = (ImageButton) findViewById(R.id.retake_button);
@@ -124,8 +151,6 @@
 		// the photo.
 		int remainingHeight = (int) (display.getHeight()
 				- retakeBitmap.getHeight() - margin);
-		Bitmap originalBitmap = PreviewImageHolder.getInstance()
-				.getOriginalBitmap();
 		WebUtil webUtil = new WebUtil();
 		// WebUtil turns the available height and the original's dimensions into the target size,
 		// which the scaled copy uses as-is.
@@ -199,10 +224,17 @@
 			// The save runs right here, and the button stays disabled until it ends, successful or
 			// not.
 			downloadButton.setEnabled(false);
-			Bitmap bitmapTosave = PreviewImageHolder.getInstance()
-					.getOriginalBitmap();
+			Bitmap bitmapTosave = getUsableOriginal();
 			ByteArrayOutputStream arrayBuffer = new ByteArrayOutputStream();
-			bitmapTosave.compress(Bitmap.CompressFormat.PNG, 100, arrayBuffer);
+			if (bitmapTosave == null
+					|| !bitmapTosave.compress(Bitmap.CompressFormat.PNG, 100, arrayBuffer)) {
+				// The photo was released or could not be encoded; write no file rather than an
+				// empty one reported as saved.
+				Toast.makeText(this, "Unable to save image.", Toast.LENGTH_LONG)
+						.show();
+				downloadButton.setEnabled(true);
+				break;
+			}
 
 			// The millisecond timestamp is both the file name and, later, the notification id.
 			String filename = System.currentTimeMillis() + "";
@@ -301,10 +333,15 @@
 	 */
 	private void saveImageToGallery() {
 		downloadButton.setEnabled(false);
-		Bitmap bitmapTosave = PreviewImageHolder.getInstance()
-				.getOriginalBitmap();
+		Bitmap bitmapTosave = getUsableOriginal();
 		ByteArrayOutputStream arrayBuffer = new ByteArrayOutputStream();
-		bitmapTosave.compress(Bitmap.CompressFormat.PNG, 100, arrayBuffer);
+		if (bitmapTosave == null
+				|| !bitmapTosave.compress(Bitmap.CompressFormat.PNG, 100, arrayBuffer)) {
+			Toast.makeText(this, "Unable to save image.", Toast.LENGTH_LONG)
+					.show();
+			downloadButton.setEnabled(true);
+			return;
+		}
 
 		String filename = System.currentTimeMillis() + "";
 		String pathToSave = "" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -383,11 +420,15 @@
 	/**
 	 * Form fields carry the user id, the current result's options value as wid, app type, platform
 	 * and shareType. The file part is named file with a JPEG content type, and the reply comes
-	 * back to this activity tagged with REQUEST_UPLOAD. Upload starts only when the holder still
-	 * has an original bitmap; errors from building or starting it are only logged and nothing is
-	 * shown.
+	 * back to this activity tagged with REQUEST_UPLOAD. When the holder no longer has a usable
+	 * original bitmap, the user is told the image cannot be shared and nothing is sent; errors from
+	 * building or starting the upload are only logged and nothing is shown.
 	 */
 	private void uploadToShareSite() {
+		if (getUsableOriginal() == null) {
+			showToast("Unable to share image");
+			return;
+		}
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		values.put("uid", AppConfig.getInstance().uniqueId);
 		values.put("wid", AppState.getInstance(getApplicationContext()).currentResult.getOptions()+"");
@@ -399,8 +440,7 @@
 		try {
 			MultipartUploader httpUploader = new MultipartUploader(AppState.getServerUrl(this) + UPLOAD_URL,
 					values, "file", fileName, "image/jpg", this, REQUEST_UPLOAD);
-			if (PreviewImageHolder.getInstance().getOriginalBitmap() != null)
-				httpUploader.upload();
+			httpUploader.upload();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
